When the player closes the rating dialog after picking stars, only a 5-star rating opens the store page. Ratings 1 to 4 always log a bad rating and show a thank-you message. That split cannot be changed without a code change.

We want the lowest rating that sends the player to the store to be configurable through the existing rate-me configuration string. Current configuration values must keep today's behaviour. A missing or broken value must fall back safely, so a bad config never blocks the level-clear screen.

Today the rating dialog's outcome comes from a fixed switch in onTouchUp. After the close button is released, the switch on userRating hides the dialog for 0. For 1, 2, 3 and 4 it calls logBadRating and shows the thank-you message. For 5 it opens GameGDX.storePage and hides the dialog. The store cutoff is hard-coded twice: once as the case labels and once in the comment above the switch. The javadoc on logBadRating repeats it as "ratings 1 to 4".

The same decision already has a configuration source. In onEnter, outside a live event, Game.rateMeConfig is split on "-". The first part is the level threshold (minus one) and the second part is the platform. Together they decide rateDialogVisible. So the string already tunes when the dialog appears, and extending it to tune what happens after rating is a natural fit. An optional third part, "<level>-<platform>-<minStars>", leaves every existing two-part value meaning exactly what it means today.

I hold the parsed value in an instance field, storeRatingThreshold, next to userRating. It starts at a named default of 5. The default is the key to compatibility: with a threshold of 5, ratings 1 to 4 fall through to BadRating and 5 opens the store, which is the current behaviour.

Parsing goes in its own small method that takes the split parts. It returns the default when there are fewer than three parts. Otherwise it parses the third part as an integer and clamps it to the range 1 to 5. A NumberFormatException is caught, printed through Debug.print the way the file reports other soft failures, and turned into the default.

I keep this parse non-throwing on purpose. The existing first-part parse throws on bad input, as the comment in onEnter says. But the third part is new and optional, and a typo in it should not break the screen for every player on a platform where it used to work.

Java's split drops trailing empty strings. So "10-android-" gives two parts and the default. "10-android-x" gives a third part of "x", which is printed and defaulted. "10-android--1" gives an empty third part, which also fails to parse and is defaulted rather than read as minus one. I trim the part before parsing so a stray space does not count as a parse failure.

Clamping to 1..5 rather than accepting any integer has a structural reason as well as a sanity one. Keeping 5 as the ceiling means a 5-star rating always opens the store. That lets me leave the existing case 5 untouched. Keeping 1 as the floor makes the meaning of a low value well-defined: with 1, every nonzero rating opens the store and none logs BadRating. A value such as 9 is clamped to 5 and behaves like today. A value of 0 or below is clamped to 1.

In onTouchUp I prefer a narrow change over rewriting the switch into an if/else chain. The chain would read more cleanly but would rewrite lines that already work. Case 0 stays as it is. So do the message call and case 5. The only new logic is at the top of the shared case 1..4 branch. If userRating is at or above storeRatingThreshold, it opens GameGDX.storePage, hides the dialog and breaks, exactly as case 5 does. Otherwise control falls through to logBadRating and the thank-you message, as it does now.

Because the threshold is clamped, a 5 never needs that check. A short comment inside the branch records why case 5 is left separate. I also rewrite the comment above the switch so it describes the threshold rather than the fixed 1-to-4 / 5 split. The logBadRating javadoc is updated for the same reason.

Everything else around the close button stays as it is. The RateApp analytics event is still logged with the same parameters before the switch. "rated" is still saved under "rateApp" for any rating, including 0. I deliberately do not add the threshold to the analytics parameters: that would change the shape of an event that reporting probably already depends on, and it is not what this option is for.

The parse call sits in onEnter directly after the level and platform parts are read, inside the branch that only runs outside a live event. So the threshold is recomputed on each level clear from the current Game.rateMeConfig, and a config refresh takes effect the next time the screen is entered. During a live event that branch is skipped, and the field keeps its previous value, just as rateDialogVisible is not reassigned in that branch. I also extend the comment on the config format to mention the optional third part, so the expected shape is documented where it is parsed.

Two example inputs show the difference. With "10-android" and a rating of 4, the current code logs BadRating and shows the thank-you message. The new code finds only two parts, keeps the threshold at 5, sees 4 < 5 and does the same. With "10-android-4" and a rating of 4, the current code ignores the third part and logs BadRating. The new code parses 4, sees 4 >= 4, and opens the store page and hides the dialog. In that config, a rating of 3 still logs BadRating. With "10-android-x" the new code prints the parse problem and behaves exactly like "10-android".

Existing tests build the screen with configurations such as "10-android" and check rateDialogVisible. Those paths are unchanged, because the level and platform parts are read the same way and the extra method only reads the third part. New tests should pin down several things. A two-part config yields a threshold of 5. "10-android-4" yields 4. Out-of-range values clamp to 1 and 5. A non-integer third part yields 5. With a threshold of 4, closing with a 4 opens the store instead of logging BadRating, while closing with a 3 still logs BadRating and closing with 0 only hides the dialog.

@@ -147,6 +147,18 @@
     public int userRating;
 
     /**
+     * The store cutoff used when rateMeConfig has no usable third part. It keeps the old split, in
+     * which only a rating of 5 opens the store page.
+     */
+    public static final int DEFAULT_STORE_RATING_THRESHOLD = 5;
+    /**
+     * The lowest rating that opens the store page when the dialog is closed. Ratings from 1 below
+     * it log BadRating and show a thank-you message. onEnter reads it from the optional third part
+     * of rateMeConfig, and it always lies between 1 and 5.
+     */
+    public int storeRatingThreshold = DEFAULT_STORE_RATING_THRESHOLD;
+
+    /**
      * loadAssets() has to run before createCloseButton(), because loadAssets() is what sets buttonPosition;
      * reversing the two calls dereferences a null point.
      */
@@ -226,8 +238,8 @@
     }
 
     /**
-     * onTouchUp calls this for ratings 1 to 4. Any exception during logging is caught and only
-     * printed.
+     * onTouchUp calls this for ratings from 1 up to, but not including, storeRatingThreshold. Any
+     * exception during logging is caught and only printed.
      */
     public final void logBadRating() {
         try {
@@ -405,6 +417,27 @@
 
     public final void hideRatingDialog() {
         rateDialogVisible = false;
+    }
+
+    /**
+     * Reads the optional third part of the split rateMeConfig. A missing or non-integer part gives
+     * DEFAULT_STORE_RATING_THRESHOLD, and any other value is clamped to 1..5, so "10-android-4"
+     * sends ratings 4 and 5 to the store and "10-android-9" behaves like 5. This never throws.
+     */
+    public final int parseStoreRatingThreshold(String[] parts) {
+        if (parts.length < 3)
+            return DEFAULT_STORE_RATING_THRESHOLD;
+        try {
+            int threshold = Integer.parseInt(parts[2].trim());
+            if (threshold < 1)
+                return 1;
+            if (threshold > 5)
+                return 5;
+            return threshold;
+        } catch (NumberFormatException e) {
+            Debug.print("Invalid store rating threshold in rateMeConfig: " + parts[2]);
+            return DEFAULT_STORE_RATING_THRESHOLD;
+        }
     }
 
     /**
@@ -478,12 +511,14 @@
 
         if (!LiveEventManager.isEventActive()) {
 
-            // rateMeConfig must look like "<level>-<platform>" with an integer first part;
-            // otherwise this line throws. "10-<platform>" gives 9, so the dialog may show from a
-            // level whose number is 9 or more.
+            // rateMeConfig must look like "<level>-<platform>" or "<level>-<platform>-<minStars>"
+            // with an integer first part; otherwise this line throws. "10-<platform>" gives 9, so
+            // the dialog may show from a level whose number is 9 or more. The optional third part
+            // sets the lowest rating that opens the store page; a bad third part falls back to 5.
             String[] parts = Game.rateMeConfig.split("-");
             int requiredLevel = Integer.parseInt(parts[0]) - 1;
             String requiredPlatform = parts[1];
+            storeRatingThreshold = parseStoreRatingThreshold(parts);
             rateDialogVisible = PlatformService.isPlatform(requiredPlatform) && LevelInfo.getCurrentLevel().getNumber() >= requiredLevel;
 
             // The flag is stored as the string "true" or "false" and is written only outside a
@@ -788,8 +823,9 @@
                 // "rated" is saved for any rating, 0 included, once the close button is released.
                 Storage.saveValue("rateApp", "rated");
                 hideRatingDialog();
-                // A rating of 0 only closes the dialog. Ratings 1 to 4 log BadRating and show a
-                // thank-you message. A rating of 5 opens the store page.
+                // A rating of 0 only closes the dialog. Ratings from storeRatingThreshold up open the
+                // store page, and ratings below it log BadRating and show a thank-you message. With
+                // the default threshold of 5, ratings 1 to 4 log BadRating and 5 opens the store.
                 switch (userRating) {
                     case 0:
                         hideRatingDialog();
@@ -798,6 +834,13 @@
                     case 2:
                     case 3:
                     case 4:
+                        // The threshold is kept within 1 to 5, so a rating of 5 always reaches the
+                        // store through its own case below.
+                        if (userRating >= storeRatingThreshold) {
+                            GameGDX.storePage.open();
+                            hideRatingDialog();
+                            break;
+                        }
                         logBadRating();
                         PlatformService.showMessage("Cooking Chef", "Thank you for rating.");
                         break;
